The server sends a "deleted" flag for every previous version, and the constructor requires it, but then throws the value away. In the versions list, a version the server reports as deleted looks exactly like a live one. Users have no way to tell them apart before they open or restore one.

Deleted server versions should stay in the list and stay tappable, but look visibly dimmed. Live server versions and local versions must keep their normal look. This must hold when the list scrolls and rows are reused for different items.

The server-version constructor calls `json.getBoolean("deleted")` as a bare statement. That makes the key mandatory, because a missing key throws `JSONException`, but the result is dropped. No field keeps it, so nothing in binding can react to it. The other flag from the same payload, `restorable`, is at least kept as a public final field. The deleted flag is the one piece of the server's answer that is validated and then lost.

The cheapest honest way to show it is in the row itself. I am choosing a dimmed row, with a lower alpha on `itemView`, over a text marker. Text would need a new localised resource, and the details line already has a fixed shape of modifier, bullet, size that I do not want to disturb. Dimming keeps the click and info handlers as they are, so a deleted version can still be previewed or inspected through the menu. I prefer that to hiding deleted rows or dropping them from the adapter. Filtering the array would break the rule that the array is used as given. It would also shift the meaning of positions that `ServerVersionItem.position` relies on for indexing the activity's file list.

I will keep the flag as a new `deleted` field, assigned from the same `json.getBoolean("deleted")` call. The constructor still throws for a missing key exactly as before. The value is no longer discarded.

RecyclerView recycles holders, so the main trap is a dimmed row being reused for another item. Every server row and every local row share view type 2 and therefore share `RowHolder` instances. If only deleted server rows set the alpha, a live server row or a local row bound into a recycled holder would inherit 0.5. The alpha therefore has to be written on every bind of a row, both ways. I will put that in one small method on `RowHolder`, `setDimmed(boolean)`, which sets either the dimmed value or 1. The server bind calls it with `deleted`, and the local bind calls it with false. Local versions carry no deleted flag at all, so they are always shown at full opacity. Headers use a separate holder class and view type, so they never share a holder with a row and need nothing.

The dimmed alpha becomes a public constant on the adapter rather than a literal inside the holder. The subclasses that extend the two item types can then refer to the same value if they ever style their rows further. `CurrentServerVersionItem` and `CurrentLocalVersionItem` call `super.bindViewHolder(holder)` first and then cast to `RowHolder`. They therefore get the alpha handling for free, and anything they change afterwards still wins.

Two examples. Take a server version whose JSON has `"deleted": true`. Today it parses, the boolean is read and ignored, and the row shows at alpha 1, identical to a live version. With the change, `deleted` is true and binding sets the row's alpha to 0.5. Now take a local version bound into a holder that was last used by that deleted server row. Without a reset it would stay at 0.5 and look deleted. With the change, the local bind sets the alpha back to 1. A server version with `"deleted": false` is likewise reset to 1 whatever the holder showed before.

One existing recycling quirk stays as it is. The local bind sets the details line to `GONE`, and the server bind never restores it. That concerns visibility of the details text, not this flag, so I leave it alone. A test should pin down four things. A ServerVersionItem built from JSON with deleted true exposes `deleted` as true, and one with deleted false exposes false. Binding a deleted server item to a holder leaves `itemView.getAlpha()` at `DELETED_ROW_ALPHA`. Binding a live server item or a local item to that same holder afterwards brings it back to 1. A missing "deleted" key must still throw `JSONException`.

@@ -41,6 +41,11 @@
      * order.
      */
     public VersionItem[] items;
+    /**
+     * Alpha applied to the rows of versions the server reports as deleted. They stay listed and
+     * tappable but stand apart from live versions.
+     */
+    public static final float DELETED_ROW_ALPHA = 0.5f;
 
     public VersionsAdapter(PasscodeBaseActivity activity, VersionItem[] items) {
         this.activity = activity;
@@ -99,6 +104,14 @@
             view.findViewById(R.id.fileBrowserRowHasLink).setVisibility(View.GONE);
             view.findViewById(R.id.fileBrowserAvailableOffline).setVisibility(View.GONE);
         }
+
+        /**
+         * Dims the whole row, or restores full opacity. Rows are recycled between items, so
+         * every bind must call this, passing false for versions that are not deleted.
+         */
+        public void setDimmed(boolean dimmed) {
+            itemView.setAlpha(dimmed ? DELETED_ROW_ALPHA : 1f);
+        }
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -132,6 +145,7 @@
         public final String fullUrl;
         public final String modifier;
         public final boolean restorable;
+        public final boolean deleted;
         public final long size;
         public final String sizeText;
         public final long relativeTime;
@@ -149,8 +163,8 @@
             fullUrl = json.getString("fullUrl");
             modifier = json.getString("modifier");
             restorable = json.getBoolean("restorable");
-
-            json.getBoolean("deleted");
+            // A deleted version is still listed, but its row is dimmed when bound.
+            deleted = json.getBoolean("deleted");
             size = json.getLong("getcontentlength");
             sizeText = AppUtils.formatFileSize(activity, size);
             relativeTime = json.getLong("fileRelativeTime");
@@ -169,6 +183,8 @@
             rowHolder.name.setText(displayTime);
             // The details read as modifier, a bullet, then size, for example "editor • 1.2 MB".
             rowHolder.details.setText(modifier + " \u2022 " + sizeText);
+            // Set on every bind, not only for deleted versions, because holders are recycled.
+            rowHolder.setDimmed(deleted);
             rowHolder.icon.setImageResource(R.drawable.previous_version);
             rowHolder.itemView.setOnClickListener(v -> {
                 FileEntry[] files = activity.toFileItems();
@@ -220,6 +236,8 @@
             RowHolder rowHolder = (RowHolder) holder;
             rowHolder.name.setText(displayTime);
             rowHolder.icon.setImageResource(R.drawable.previous_version);
+            // Local versions are never deleted, so undo any dimming left by a recycled server row.
+            rowHolder.setDimmed(false);
             // Local rows show no details line.
             if (rowHolder.details.getVisibility() != View.GONE) {
                 (rowHolder.details).setVisibility(View.GONE);
